When a load fails in the follow feed, the user learns nothing. A failed first load silently shows the saved copy, or a blank page if there is none. If a product's works fail to load, the old works stay, and scrolling on mixes the new product's works into them.

Please say briefly when a load fails and whether saved content is shown, and show the empty state when there is nothing. A contentless community answer should count as a failure. Scrolling after a failed product load should retry it, and superseded answers must not touch the feed.

The feed has three kinds of load: the community data, a product's works, and the next page. All three can fail, and none of the failures reaches the user. Both `onFailure` methods receive a `code` and a `msg` and ignore them.

The community failure reads the stored copy and passes it to `updateUI`. If a copy exists, the user sees old content with no hint that it is old. If there is none, `updateUI` returns on its null check and nothing happens: no message, no empty state, no call to `loadMoreFinish`. An answer that succeeds with null data ends in the same silent return.

The failure in `getPopularOpus` is worse, because it leaves the feed in a state that later code misreads. It calls `loadMoreFinish(false, true)`, and its comment says the same request can be made again. That holds for a failed next page. For a failed product load it does not, since the next scroll to the end goes through `onLoadMore`, which can only ask for an additional page from the last shown item.

An example shows it. Say the feed shows works for product A, the last one has id 812, and the user picks product B. The load with `isAdd` false fails and A's works stay. Scrolling to the end now calls `getPopularOpus(812, B, true)`, assuming the header adapter already reports B as its current type, which it probably does. If that succeeds, B's works after id 812 land below A's works, and B's newest works never appear. Under the new lines the same scroll calls `getPopularOpus(-1, B, false)`, and B's works replace A's.

To get there I need to know whether the shown works belong to the chosen product. I set a flag when a product load starts, not when it fails, and clear it once that load succeeds or `updateUI` fills the feed. Setting it at the start covers a product load that is overtaken by a community reload which then fails too. In that case, if there is no stored copy, the works on screen still belong to the earlier choice, and the flag still says so.

Clearing the list on a failed product load would also prevent the mixing, and with less state. I decide against it because it throws away works the user can still read and open, for what may be a moment without signal. Keeping them, saying that the list has not changed and repeating the right request is kinder.

Reporting failures also makes overtaken answers matter more. Suppose the user picks B, then C, and C arrives first. If B then fails, a plain message would announce a failure on a feed that is perfectly fine, and if B succeeds it would replace C's works. So every load that replaces the feed takes a new number, and an answer is accepted only while its number is still the latest. A next-page load borrows the current number, so a page requested for an older feed is dropped as well.

A next page must not take a number of its own. If it did, scrolling to the end while the community data reloads would cause the reload's answer to be thrown away. Instead `onLoadMore` returns at once while a replacing load is under way. That leaves the list in its loading state, which is safe only if every replacing load that ends on a live page calls `loadMoreFinish`. This is why the branch without a stored copy has to call it, and why a null community answer can no longer just return.

In that branch I use the adapter's item count. With 0 items the call becomes `loadMoreFinish(true, false)`, the same pair `updateUI` uses for an empty works list, so the empty state appears. With, say, 12 items it becomes `loadMoreFinish(false, true)`, and the works stay. This can reopen a feed that had already reached its end. The cost is one more request, and a page of fewer than 15 works closes it again.

For the message I choose a toast. The swipe list library also has an error call for its footer, but that stops automatic loading until the footer view offers a retry, and whether `LoadMoreViewEmpty` does so would still have to be checked. A toast leaves the footer as it is. I write four short Chinese texts, one per situation, and do not show `msg`, because its wording is not under this screen's control and it may be null. The code and `msg` go to `LogUtil.e` instead.

Two details keep the messages from becoming a nuisance. A new one cancels the previous one, so repeated attempts at the end of the list do not queue up. Nothing is shown while the page is not the visible one; the community data is fetched again on each return, so a failure that still matters comes up then. The toast takes the application context, because `CommunityFragment` holds this fragment in a static array, where a remembered toast could otherwise keep an old activity alive.

That static array also affects the order of checks. An answer may arrive after the activity is gone while the fragment object lives on. I therefore clear the loading mark before asking `Utils.isDestroy`, otherwise a later view could start with loading more blocked until the next community load finishes.

What stays is deliberate. The stored copy still replaces the feed after a community failure, even if live works were on screen. A null works list from `getPopularOpus` is still treated as a success, since the page handling there depends on it. The signature of `getPopularOpus` does not change, and the no-argument construction used by `CommunityPageAdapter` and `CommunityFragment` keeps working.

A test should pin down five things, with the two managers faked. A failed load for B followed by `onLoadMore` asks for -1, B and false. A failed next page repeats its own cursor. With B and C requested in turn, neither a late success nor a late failure for B changes the feed or shows a message. A community failure, or a null answer, shows the saved-content text when a copy exists, and the empty state plus the plain failure text when neither a copy nor any works exist. Finally, `onLoadMore` during a community reload sends no request, and loading more works again once the reload has ended, whether it succeeded or failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered feed of works below a header row of products. Each time the
  * fragment becomes visible after its view is built, the community data is fetched from page 0, and
- * on failure the copy from DBManager is shown instead. Tapping a product reloads the feed for that
- * product. Scrolling to the end requests more works, using the last shown item's id as the cursor
- * and the current product as the filter. Results from the detail screen remove or replace the
- * matching work.
+ * on failure the copy from DBManager is shown instead, with a message that says so. Tapping a
+ * product reloads the feed for that product. Scrolling to the end requests more works, using the
+ * last shown item's id as the cursor and the current product as the filter. If the works of a
+ * chosen product have not arrived, scrolling to the end asks for them again instead, because the
+ * works still shown belong to an earlier choice. The answer to a load that a newer one has
+ * replaced is dropped. Results from the detail screen remove or replace the matching work.
  */
 package com.evnovo.evnevia.ui.old.shoot.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -48,6 +51,20 @@
     private boolean isCreate;
     private LoadingView mLoadingView;
     private PopularProductAdapter popularProductAdapter;
+
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_STORED_COPY = "加载失败，当前显示的是本地保存的内容";
+    private static final String MSG_PRODUCT_FAILED = "所选产品的作品加载失败，列表未更新，滑到底部可重试";
+    private static final String MSG_MORE_FAILED = "更多作品加载失败，滑到底部可重试";
+
+    // Counts the loads that replace the feed. An answer that carries an older number is dropped.
+    private int mFeedRequestId;
+    // True while a load that replaces the feed is under way.
+    private boolean mIsFreshLoading;
+    // True from the request for a product's works until the feed has been replaced. Until then the
+    // shown works belong to an earlier choice, so their last id is no cursor for this product.
+    private boolean mIsProductPending;
+    private Toast mFailureToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,25 +189,58 @@
 
     private void getCommunityData() {
 
+        final int requestId = beginFreshLoad();
         RecipeManager.getInstance().communityOpus(0, new HttpCallback<PopularInfo>() {
             @Override
             public void onSuccess(PopularInfo data) {
-                if (Utils.isDestroy(getActivity())) return;
+                if (!acceptAnswer(requestId)) return;
+                if (data == null) {
+                    // An answer without content gives nothing to show, so it counts as a failure.
+                    showStoredCommunity();
+                    return;
+                }
                 updateUI(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (Utils.isDestroy(getActivity())) return;
-                PopularInfo communityInfoFromDb = DBManager.getInstance().getFollowMakeFragmentInfo();
-                // On failure, the locally stored data is shown; updateUI ignores it if it is null.
-                updateUI(communityInfoFromDb);
-            }
-        });
+                if (!acceptAnswer(requestId)) return;
+                LogUtil.e("FollowMakeFragment communityOpus failed: " + code + " " + msg);
+                showStoredCommunity();
+            }
+        });
+    }
+
+    private void showStoredCommunity() {
+        PopularInfo communityInfoFromDb = DBManager.getInstance().getFollowMakeFragmentInfo();
+        if (communityInfoFromDb != null) {
+            updateUI(communityInfoFromDb);
+            showFailure(MSG_STORED_COPY);
+            return;
+        }
+        // Without a stored copy the shown works stay and loading more is open again. If there are
+        // no works either, the empty state is shown.
+        boolean isEmpty = mHomeAreaSelectedAdapter.getItemCount() == 0;
+        mRvOpus.loadMoreFinish(isEmpty, !isEmpty);
+        showFailure(MSG_LOAD_FAILED);
+    }
+
+    // Starts a load that replaces the feed and makes the answers to all earlier loads invalid.
+    private int beginFreshLoad() {
+        mIsFreshLoading = true;
+        return ++mFeedRequestId;
+    }
+
+    // Tells whether an answer may still change the page. The loading mark is cleared before the
+    // activity is checked, because the fragment can outlive the activity.
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != mFeedRequestId) return false;
+        mIsFreshLoading = false;
+        return !Utils.isDestroy(getActivity());
     }
 
     private void updateUI(PopularInfo data) {
-        if (data == null) return;
+        mIsProductPending = false;
         // The list scrolls to the top because both the header products and the works list are
         // replaced.
         mRvOpus.scrollToPosition(0);
@@ -209,6 +259,15 @@
         @Override
         public void onLoadMore() {
             LogUtil.e("SwipeRecyclerView onLoadMore");
+            // A load that replaces the feed calls loadMoreFinish when it ends, whatever its
+            // result, so there is nothing to request until then.
+            if (mIsFreshLoading) return;
+            if (mIsProductPending) {
+                // The chosen product's works never arrived. They are requested from the start, so
+                // that they replace the shown works instead of being added below them.
+                getPopularOpus(-1,popularProductAdapter.getmCurType(),false);
+                return;
+            }
             OpusInfo lastItem = mHomeAreaSelectedAdapter.getLastItem();
             // Loading more needs a last item to use as the cursor. With no items, loading finishes
             // with nothing more to load.
@@ -223,10 +282,14 @@
     };
 
     public void getPopularOpus(int lastId,  DeviceInfo deviceInfo,final boolean isAdd) {
+        // An added page belongs to the feed as it is now, so it keeps the current number.
+        final int requestId = isAdd ? mFeedRequestId : beginFreshLoad();
+        if (!isAdd) mIsProductPending = true;
         RecipeManager.getInstance().getPopularOpus(0,lastId,deviceInfo,new HttpCallback<ArrayList<OpusInfo>>() {
             @Override
             public void onSuccess(ArrayList<OpusInfo> data) {
-                if (Utils.isDestroy(getActivity())) return;
+                if (!acceptAnswer(requestId)) return;
+                if (!isAdd) mIsProductPending = false;
                 mLoadingView.hide();
                 // A page of fewer than 15 works ends loading more. It is shown as empty only when
                 // a fresh load returns no works. A null list or 15 or more works leave loading
@@ -254,11 +317,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (Utils.isDestroy(getActivity())) return;
+                if (!acceptAnswer(requestId)) return;
+                LogUtil.e("FollowMakeFragment getPopularOpus failed: " + code + " " + msg);
                 mLoadingView.hide();
-                // A failure leaves loading more open, so the same request can be made again.
+                // A failure leaves loading more open, so the same request can be made again. After
+                // a failed fresh load, mIsProductPending makes onLoadMore repeat the fresh load.
                 mRvOpus.loadMoreFinish(false, true);
-            }
-        });
+                showFailure(isAdd ? MSG_MORE_FAILED : MSG_PRODUCT_FAILED);
+            }
+        });
+    }
+
+    private void showFailure(String text) {
+        // A page that is not visible reloads on its next visit, so it stays silent here.
+        if (!getUserVisibleHint()) return;
+        // Only the latest message counts; repeated attempts must not queue up.
+        if (mFailureToast != null) mFailureToast.cancel();
+        mFailureToast = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mFailureToast.show();
     }
 }
